When a pulse input is inactive, its fixed length depends on whether the default parameter's name contains a "1" anywhere. That check is fragile. A name whose input number merely includes the digit 1 would wrongly get the first input's length of 9 instead of 10. Examples are an input numbered 10, 11 or 21, or a "1" elsewhere in the name. The input number should come from the number at the end of the name, with the old behaviour kept for names without one. The long calculate method should also be easier to follow: separate the unit-based choice from the fixed-length rule, and give the two fixed lengths names.

Today `calculate` does two unrelated jobs in one body. If `pulseParameter` is active, it reads the selected `SelectableDimensionUnit`, takes the `description` of its M-Bus `DataRecord`, and switches to build a delegate. ENERGY builds an `EnergyLengthCalculator`, CUMULATION_COUNTER a `NoUnitLengthCalculator`, and VOLUME a `VolumeLengthCalculator`. Any other description throws `ParameterRuntimeException2`. The method then asks the delegate for the length. If the parameter is inactive, it returns 9 when `getDefaultParameter().getName()` contains "1" and 10 otherwise. The numbers appear inline with no name.

The weak point is `contains("1")`. The rule is clearly meant to say "this is the first pulse input". Testing for the character anywhere in the name, though, catches any input number with a 1 in it, and any prefix or infix that happens to have one. A default parameter named like "PULSE_INPUT_11" gets 9 today, the same as input one. A name that ends in "_2" but carries a "1" earlier also gets 9. The callers build pulse entries with at least two sub units, so there is more than one input. This class is clearly expected to tell them apart. Today it only works while no other input's name has the digit.

I want the input number to come from the run of decimal digits at the very end of the name. If that run is exactly "1", the input is the first one and the length is 9. Any other trailing number gives 10. If the name has no trailing digits at all, I can't say which input it is. In that case I fall back to the old `contains("1")` test, so such names keep today's result. For "PULSE_INPUT_1" the old and new rules both give 9. For "PULSE_INPUT_2" both give 10. For "PULSE_INPUT_11" the old rule gives 9 and the new one gives 10. For a name with no trailing digits, such as "INPUT1_PULSE", both give 9.

One could also derive the first-input decision from `subUnit` instead of the name, since the class already holds it and the callers differ in it. I am not doing that. Nothing in this class ties a sub unit value to an input number. If the relation between `subUnit` and the parameter's own numbering turned out to be anything other than one to one, the lengths would silently change. The default parameter's name is what the current rule already relies on, so I keep that source of truth and only read it more precisely.

I compare the trailing digits as a string against "1" instead of parsing them with `Integer.parseInt`. That way a long digit run cannot overflow and throw. It also means a leading zero, as in "01", is not treated as input one. That is conservative, and such names are probably not used. I test the digits with an explicit '0' to '9' range rather than `Character.isDigit`, so non-ASCII digits do not count as an input number.

For readability I split `calculate` into a short dispatcher and two helpers. `createCalculator` holds the existing switch. It returns the delegate directly from each case, and the default branch still throws `ParameterRuntimeException2` with the same message and `description`. The fixed-length helper holds the name rule. The trailing-number scan is a small static method. The lengths 9 and 10 become private static constants with comments. Because they are static, the Lombok `@AllArgsConstructor` still generates the same two-argument constructor of `pulseParameter` and `subUnit`. That matters, because the calculator is referenced by class from the telegram contents enumeration and is probably instantiated through that constructor.

Nothing changes for active parameters. The same three descriptions map to the same delegate types, built from the same `pulseParameter`, and any other description raises the same exception. `match` is untouched, so the sub unit filter still works as before. The only behaviour a caller can notice is that an inactive input whose name ends in a number other than 1, yet contains a 1 anywhere, now gets 10 instead of 9. The class comment has to say how the fixed length is chosen, so I extend it.

Edge cases for the scan are a name made entirely of digits, where the whole name is the input number, and a name ending in a non-digit, which takes the fallback. A null name would fail in `contains` today just as it fails in the scan now, so I add no new guard.

A test should pin the inactive-path results for names ending in "1", "2" and "11", for a name with a "1" only in the middle and a different trailing number, and for a name with no trailing digits. It should also confirm that the active path still returns the delegate's value for each of ENERGY, CUMULATION_COUNTER and VOLUME, and still throws for any other description.

@@ -13,7 +13,10 @@
 /**
  * Length calculator for pulse input elements with a given sub unit.<br>
  * If the pulse parameter is active, the length is calculated depending on the selected unit of the pulse
- * parameter, otherwise a fixed length is used.
+ * parameter, otherwise a fixed length is used.<br>
+ * The fixed length depends on the input number, taken from the trailing digits of the default parameter's
+ * name: input 1 uses one length, every other input another. Names without trailing digits fall back to
+ * checking whether the name contains a "1".
  *
  * <br>
  *
@@ -26,6 +29,12 @@
 
 	/** The subUnit assigned to the pulse definition. */
 	private final int subUnit;
+
+	/** Fixed length of an inactive pulse input with input number 1. */
+	private static final int FIXED_LENGTH_FIRST_INPUT = 9;
+
+	/** Fixed length of any other inactive pulse input. */
+	private static final int FIXED_LENGTH_OTHER_INPUT = 10;
 
 
 	/** {@inheritDoc} */
@@ -47,36 +56,68 @@
 		final int result;
 		if (pulseParameter.isActive()) {
 			final SelectableDimensionUnit dimensionUnit = pulseParameter.getSelection();
-
-			// The M-Bus description of the selected unit picks the calculator. Any description
-			// other than energy, cumulation counter or volume throws.
-			final DataRecord dataBlock = dimensionUnit.getMbusDataBlock();
-			final SemanticValueMBus.EnumDescription description = dataBlock.description;
-			final AbstractLengthCalculator<E> calculator;
-			switch (description) {
-			case ENERGY:
-				calculator = new EnergyLengthCalculator<>(pulseParameter);
-				break;
-			case CUMULATION_COUNTER:
-				calculator = new NoUnitLengthCalculator<>();
-				break;
-			case VOLUME:
-				calculator = new VolumeLengthCalculator<>(pulseParameter);
-				break;
-			default:
-				throw new ParameterRuntimeException2("No calculator found: ", description);
-			}
-			result = calculator.calculate(ramData, communicationDataRecord);
+			result = createCalculator(dimensionUnit).calculate(ramData, communicationDataRecord);
 		} else {
-			// When the pulse parameter is inactive, the length is fixed: 9 if the default
-			// parameter's name contains "1", otherwise 10.
-			if (pulseParameter.getDefaultParameter().getName().contains("1")) {
-				result = 9;
-			} else {
-				result = 10;
-			}
+			result = calculateFixedLength();
 		}
 		return result;
 	}
 
+	/**
+	 * Creates the delegate calculator for the selected unit of the pulse parameter.
+	 *
+	 * @param dimensionUnit the selected unit
+	 * @return the calculator matching the M-Bus description of the unit
+	 */
+	private AbstractLengthCalculator<E> createCalculator(final SelectableDimensionUnit dimensionUnit) {
+		// The M-Bus description of the selected unit picks the calculator. Any description
+		// other than energy, cumulation counter or volume throws.
+		final DataRecord dataBlock = dimensionUnit.getMbusDataBlock();
+		final SemanticValueMBus.EnumDescription description = dataBlock.description;
+		switch (description) {
+		case ENERGY:
+			return new EnergyLengthCalculator<>(pulseParameter);
+		case CUMULATION_COUNTER:
+			return new NoUnitLengthCalculator<>();
+		case VOLUME:
+			return new VolumeLengthCalculator<>(pulseParameter);
+		default:
+			throw new ParameterRuntimeException2("No calculator found: ", description);
+		}
+	}
+
+	/**
+	 * Calculates the fixed length of an inactive pulse input.<br>
+	 * The input number is read from the trailing digits of the default parameter's name. Input 1 gets
+	 * {@link #FIXED_LENGTH_FIRST_INPUT}, every other input {@link #FIXED_LENGTH_OTHER_INPUT}. If the name has
+	 * no trailing digits, a name containing "1" is treated as the first input.
+	 *
+	 * @return the fixed length
+	 */
+	private int calculateFixedLength() {
+		final String name = pulseParameter.getDefaultParameter().getName();
+		final String inputNumber = trailingDigits(name);
+		final boolean firstInput;
+		if (inputNumber.isEmpty()) {
+			firstInput = name.contains("1");
+		} else {
+			firstInput = "1".equals(inputNumber);
+		}
+		return firstInput ? FIXED_LENGTH_FIRST_INPUT : FIXED_LENGTH_OTHER_INPUT;
+	}
+
+	/**
+	 * Returns the run of decimal digits at the end of the given name.
+	 *
+	 * @param name the name to inspect
+	 * @return the trailing digits, empty if the name does not end with a digit
+	 */
+	private static String trailingDigits(final String name) {
+		int start = name.length();
+		while ((start > 0) && (name.charAt(start - 1) >= '0') && (name.charAt(start - 1) <= '9')) {
+			start--;
+		}
+		return name.substring(start);
+	}
+
 }
